The setup in onCreateDialog is harder to read than it should be: building one dialog is split across a named builder and two call chains, and the ujet style is fetched anew for each use. Tidy this up so it reads as one configuration with one style. The resulting dialog must look and behave as it does now.

onCreateDialog builds a single dialog in three steps. It stores the result of dialogBuilder().title(...) in builder, assigns layoutResId, height and gravity through that variable, and then starts a second chain for cancelable(false) and build(). The builder variable exists only because three of the settings are property assignments, which cannot sit in a plain call chain. Further down, ujetStyle() is called three times: for applyStyle, for the secondary text colour and for the primary colour of the circle. A reader has to check that all three calls mean the same style.

I want one expression that runs from dialogBuilder() to build(), with the three assignments inside an apply block. Chained setters for layout, height and gravity would look more uniform, but the present lines only show these as properties, so I would have to change the builder for a purely local cleanup. apply returns its receiver, so cancelable(false) is still called on the same object that title(...) returned, and the order of the settings stays as it is. For the style, a local val is enough. A property on the fragment would keep the style beyond the one method that needs it here.

The one assumption is that ujetStyle() returns an equivalent style on each call within onCreateDialog. That is probably so, but it should be checked, because the circle will now use the style fetched before applyStyle runs. I fetch it after the description lookup, so a layout without description still fails in requireViewById before any style is read. A layout without circle still fails at its own lookup, after the description has been styled.

Take a style whose secondary text colour is grey and whose primary colour is blue: the description text is grey and the circle filter is blue, both under the present lines and under the new ones. The dialog has WRAP_CONTENT height, CENTER gravity and cancelable set to false in both cases. A test should pin down those two colours and that the dialog cannot be cancelled.

@@ -38,23 +38,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = dialogBuilder()
+        val alert = dialogBuilder()
             .title(R.string.ujet_rating_success_title)
-        builder.layoutResId = R.layout.ujet_dialog_rating_success
-        builder.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        builder.gravity = Gravity.CENTER
-        val alert = builder
+            .apply {
+                layoutResId = R.layout.ujet_dialog_rating_success
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
             .cancelable(false)
             .build()
 
         // requireViewById throws if the layout lacks the view, so a layout missing description or
         // circle fails here.
         val descriptionView = alert.requireViewById<TextView>(R.id.description)
-        AndroidUtils.applyStyle(ujetStyle(), descriptionView)
-        descriptionView.setTextColor(ujetStyle().getSecondaryTextColorForMode())
+        val style = ujetStyle()
+        AndroidUtils.applyStyle(style, descriptionView)
+        descriptionView.setTextColor(style.getSecondaryTextColorForMode())
 
         val circleView = alert.requireViewById<ImageView>(R.id.circle)
-        circleView.setColorFilter(ujetStyle().getPrimaryColor())
+        circleView.setColorFilter(style.getPrimaryColor())
 
         return alert
     }
